The incoming-task list can't be limited to tasks the user has not opened yet. The menu counters also have no cheap way to show how many new tasks are waiting. Today the only route is to load every incoming task, with its document and instruction, and count the unviewed ones in memory.

Users want an "only new" option on the task list, and a count of unviewed incoming tasks for a badge. Both should use the same owner rules as the list does now, including -1 for "me and those I deputise for". Existing list calls must behave exactly as before.

The incoming-task query in getTasks is built in steps. It starts from SELECT plus INCOMING, which keeps non-archived tasks that are not in the TaskToSend queue. Then it adds an owner clause, which is either the ALL_OWNERS subquery for userId -1 or "t.OwnerId = ?" with the id bound. After that comes an optional type clause, and finally ordering by Created descending. Nothing in that chain looks at IsViewed, even though the DAO writes that column in isViewedTask. A caller that wants only new tasks, or just their number, must take the full list and check isViewed on each Task. Every task in that list has already cost up to three extra lookups in query, for the queue row, the document and the instruction. For a counter badge that is a lot of work to produce one integer.

I want two things that rest on one condition: a list option that keeps only unviewed tasks, and a plain COUNT for the same set. The condition lives in one constant, UNVIEWED. I write it as IFNULL(t.IsViewed, 0) = 0 rather than a bare "= 0". query reads the column through getBoolean, which probably yields false for a NULL cell, so such a task already shows as not viewed in the list. The filter and the count should agree with that instead of silently dropping NULL rows. Whether the schema defaults the column to 0 still has to be checked, but the IFNULL form is correct either way.

The existing three-argument getTasks has a caller that must keep its results, so it stays with its signature and delegates to a new four-argument overload with onlyUnviewed false. With false, the new overload produces exactly the same SQL string and argument array as today. The owner clause moves into a small helper, ownerClause, because the count needs the identical rule. Copying the if/else for -1 into a second method would let the two drift apart. The helper returns the clause text and appends the bound id to the caller's list. That keeps the rule "each arg is added right after its clause" true, since the owner clause still comes before the type clause. The unviewed clause has no placeholder, so where it goes does not disturb binding. I put it after the type clause, before ORDER BY.

As an example, take userId=7, typeId=2, onlyUnviewed=true. The SQL ends in "AND t.OwnerId = ? AND t.TypeId = ? AND IFNULL(t.IsViewed, 0) = 0 ORDER BY t.Created DESC" with args ["7","2"]. With onlyUnviewed=false the IsViewed clause is absent, which is today's query character for character. For userId=-1 and typeId=-1 the args stay empty, just as before.

The count is a separate method, getUnviewedCount(userId). It runs "SELECT COUNT(*) FROM Task t" plus INCOMING, the owner clause and UNVIEWED, and reads the single int the same way getCountTaskToSend already does, closing the cursor in a finally block. It skips the TaskType join. That join is a LEFT JOIN on tt.Id, which is probably the primary key, so it neither adds nor removes task rows and is not needed for a count. It also does no document or instruction loading and applies no search filter. Its result should therefore equal the size of getTasks(userId, -1, null, true), assuming matches in DAO accepts everything for a null search, which the comment on filter suggests but which I should confirm.

I do not make the count reuse query and take list.size(). Avoiding the per-task lookups is the whole point, and query always builds Task objects.

The comment on getTasks describes the steps and the argument examples, so it gains the optional unviewed clause. isViewedTask's comment gains a remark that once the update hits, the task leaves the unviewed list and count. No caller changes are required. DataManager can call the new overload and the count when a screen wants them.

Tests should cover several cases. With onlyUnviewed false, the list matches today's results. With true, a task with IsViewed 1 disappears and one with IsViewed 0 or NULL stays. The count for a specific owner and for -1 equals the size of the unviewed list with a null search. Archived and queued tasks are excluded from the count. After isViewedTask on one matching row, the count drops by exactly one.

@@ -32,6 +32,9 @@
     // -1: пользователь и те, за кого он исполняет обязанности
     private static final String ALL_OWNERS = " AND t.OwnerId IN (SELECT UserId FROM Auth UNION SELECT SubId FROM Coadjutor)";
 
+    // ещё не просмотренные; NULL считается непросмотренной, как и при чтении через getBoolean
+    private static final String UNVIEWED = " AND IFNULL(t.IsViewed, 0) = 0";
+
     /**
      * query loads each task's document and instruction through these two DAOs; they get their
      * database only through setDatabase below.
@@ -53,29 +56,37 @@
         return getTasks(userId, -1, null);
     }
 
-    /**
-     * Builds the incoming-task query in steps: owner clause, optional type clause, then newest
-     * first. Placeholders bind by position, so each arg is added right after its clause. userId=7,
-     * typeId=2 gives args ["7","2"], while userId=-1, typeId=-1 uses the owner subquery and passes
-     * no args.
-     */
     public List<Task> getTasks(long userId, long typeId, String search) {
-        String sql = SELECT + INCOMING;
+        return getTasks(userId, typeId, search, false);
+    }
+
+    /**
+     * Builds the incoming-task query in steps: owner clause, optional type clause, optional
+     * unviewed clause, then newest first. Placeholders bind by position, so each arg is added right
+     * after its clause; the unviewed clause binds nothing. userId=7, typeId=2 gives args ["7","2"],
+     * while userId=-1, typeId=-1 uses the owner subquery and passes no args.
+     */
+    public List<Task> getTasks(long userId, long typeId, String search, boolean onlyUnviewed) {
         List<String> args = new ArrayList<>();
-        if (userId == -1) {
-            sql += ALL_OWNERS;
-        } else {
-            sql += " AND t.OwnerId = ?";
-            args.add(str(userId));
-        }
+        String sql = SELECT + INCOMING + ownerClause(userId, args);
         if (typeId != -1) {
             sql += " AND t.TypeId = ?";
             args.add(str(typeId));
         }
+        if (onlyUnviewed)
+            sql += UNVIEWED;
         sql += " ORDER BY t.Created DESC";
         // The search filter runs after query, so it can match fields of the document and
         // instruction that query has already loaded.
         return filter(query(sql, args.toArray(new String[args.size()])), search);
+    }
+
+    //условие по владельцу; его аргумент, если нужен, добавляется в args
+    private String ownerClause(long userId, List<String> args) {
+        if (userId == -1)
+            return ALL_OWNERS;
+        args.add(str(userId));
+        return " AND t.OwnerId = ?";
     }
 
     //задача на согласование того же документа
@@ -100,6 +111,18 @@
         }
     }
 
+    //непросмотренные поступившие задачи пользователя (значок в меню), без загрузки документов
+    public int getUnviewedCount(long userId) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM Task t" + INCOMING + ownerClause(userId, args) + UNVIEWED;
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public Task getTaskByInstructionId(long instructionId) {
         // Searches all tasks, archived and queued ones included; the ordering puts non-archived
         // (0) before archived (1), newest first within each group.
@@ -110,7 +133,7 @@
 
     /**
      * Sets IsViewed=1 only on the row that matches all four keys; a mismatch in owner, work or
-     * subwork updates nothing.
+     * subwork updates nothing. Once set, the task leaves the unviewed list and getUnviewedCount.
      */
     public void isViewedTask(long ownerId, long workId, long subworkId, long taskId) {
         ContentValues values = new ContentValues();
